The card category selector falls out of step with its list. If the categories are supplied again after the user has picked one, the label jumps back to the first category although nobody chose it, and a popup that is already open goes on offering the old ones. An empty list crashes, and a tap before any categories exist opens a popup with nothing to choose. A pick should survive a refresh while a category with the same text is still there, otherwise the label falls back to the first. An open popup should follow the new list. With no categories, the label should be blank and taps ignored. Refreshing must not notify the listener.

The selector has three things that ought to agree: the stored list, the label in tvType, and what the popup offers. At present setData stores whatever it is given and sets the label from get(0), and a pick sets the label from data.text and passes the category to the listener. Nothing records which category was picked, so the label itself is the only trace of the user's choice, and setData overwrites it each time it runs.

That is the root cause of the wrong label. On a first call, starting at the first category is right, because there is nothing better to show. On a later call the same line throws away a choice the listener has already heard about. The screen holding the selector then probably still works with the picked category while the label names another one, and no callback tells it so.

Take a list with the texts "Birthday" and "Wedding". The user picks "Wedding", the label says "Wedding" and the listener receives that category. Then setData runs with "Birthday", "Wedding" and "Holiday". Under the present lines the label becomes "Birthday". With the pick remembered, the new list is searched, "Wedding" is found in it, and the label stays at "Wedding". If the new list is only "Birthday" and "Holiday", the pick has gone, so the label becomes "Birthday", as it does now.

The empty list is the second hole in the same method. With zero elements, get(0) throws IndexOutOfBoundsException, so a screen whose categories come back empty fails while merely setting its label. A blank label is the honest thing to show there. I do not want to invent a placeholder text, since that would be wording nobody has asked for and would need a string resource as well.

A tap needs matching treatment. The click handler calls setUp straight away and goes on to open the popup whatever the list holds. Before setData has run, the field is null, and that null goes to the popup. The check therefore has to come ahead of setUp. If it came later, the background and arrow would flip to the up look with no popup closing afterwards to flip them back.

For the state before setData, I prefer to start the field as an empty list over testing for null in each place. "Not supplied yet" and "supplied but empty" mean the same to the user, so one isEmpty test covers both. It also leaves a null argument to setData failing with a NullPointerException, as it does today. Passing null is a mistake by the caller, and I see no reason to start hiding it here.

To remember the choice I keep the picked category in its own field, set just before the label is updated in clickItem. I considered reading the choice back from tvType, since the text is already there, but that cannot tell a pick from the default. Suppose nobody has picked anything, the label shows "Birthday", and a refreshed list begins with "Wedding". Today the label follows to "Wedding", and that should stay so. A field that is null until a real pick keeps the two cases apart.

Matching the old pick against the new list goes by text. A refreshed list may well hold new objects, so comparing references would lose the pick in just the case that matters, and I should not lean on CardType defining its own equality without checking it. The text is what the user saw and chose, and this class already reads it. Objects.equals does the comparison without caring whether a text is null. If two categories share a text, the first one wins, and the label reads the same either way.

Once a match is found, the field moves on to the object from the new list, and if there is none it goes back to null. That includes the empty list, so a pick is forgotten once its category is no longer offered. Going from "Wedding" to an empty list and then to a full one therefore shows the first category again. Holding on to a hidden pick in the meantime would be possible, but then a choice could reappear after the label had already gone blank, which seems harder to explain.

The open popup is the remaining mismatch. It receives the list when it opens, so if setData arrives while it is up, it keeps offering the previous categories. A user could then pick one that no longer exists, and the listener would receive it. I track whether the popup is up with a flag, set right after showAsDropDown and cleared in the dismiss callback that already restores the down look. When the flag is set, setData passes the new list on through the popup's own setData. That call already runs on a reused popup at every open, so it probably refreshes the rows, but whether it does so while showing still has to be checked in the popup class. If the new list is empty, the popup stays up with nothing in it until it is closed.

The listener stays out of all this. It hears taps only, and setData has never called it. Calling it when a pick disappears is tempting, but the code that supplies the list already knows it has changed, and a callback from inside setData could surprise a screen that is still setting itself up. CustomCardMadeActivity both registers a listener and supplies the categories, and neither call needs altering. A listener that calls setData while handling a pick also behaves well, because the pick is stored before the listener runs.

The comments need care as well, since several state the old contract. The class header says setData must run first, the field comment says the list is null until then, and the note in setData describes the exception for an empty list. All three would become false. I put the rules for a repeated call on setData itself, because that is where a caller would look for them, and keep the header to a short summary.

A test should pin down these outcomes: a pick kept across a refresh that supplies fresh objects with the same text, a fall back to the first category when the pick is gone, and the first category followed when nothing was picked. It should also cover an empty list giving a blank label without an exception, a tap then leaving the arrow and background alone, and the listener staying silent throughout setData. The case with the popup open deserves a check on a device, because it depends on how the popup redraws its rows.

@@ -1,7 +1,9 @@
 /*
  * Dropdown-style selector for card categories: it shows the current category name and, when
- * tapped, opens CardTypeSelectPop beneath itself. setData must run first to supply the list and
- * label, and setLisener registers who hears picks. Opening flips the background and arrow to the
+ * tapped, opens CardTypeSelectPop beneath itself. setData supplies the list and label and may run
+ * again when the categories change: an earlier pick is kept while its text is still on offer.
+ * As long as there are no categories, the label is not set to one and a tap does nothing.
+ * setLisener registers who hears picks. Opening flips the background and arrow to the
  * up look. Either a pick or any close of the popup flips them back, and a pick also updates the
  * label and forwards the category.
  */
@@ -23,7 +25,9 @@
 import com.zendenor.pelvoto.mcs.lib.bean.DIYOptions;
 import com.zendenor.pelvoto.mcs.lib.util.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 卡片分类选择
@@ -37,9 +41,18 @@
     ImageView ivIndicator;
     private Context context;
     /**
-     * Kept for the popup, which receives it each time it opens; null until setData runs.
+     * Kept for the popup, which receives it each time it opens; empty until setData runs.
      */
-    private List<DIYOptions.CardType> mDIYCardTypeList;
+    private List<DIYOptions.CardType> mDIYCardTypeList = Collections.emptyList();
+    /**
+     * The category the user picked from the current list; null while the label only shows the
+     * default, so that a default is never mistaken for a choice.
+     */
+    private DIYOptions.CardType pickedType;
+    /**
+     * True from showing the popup until its dismiss() callback.
+     */
+    private boolean popOpen;
     private CardTypeSelectPop cardTypePop;
     private CallBack callBack;
 
@@ -69,6 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
+                // Checked before setUp: without a popup nothing would flip the look back.
+                if (mDIYCardTypeList.isEmpty()) {
+                    break;
+                }
                 setUp();
                 // The popup matches this view's current measured width; it is re-applied on every
                 // open because the popup is built only once.
@@ -80,6 +97,9 @@
                             // Runs after the popup's own dismiss() callback, so this setDown
                             // repeats the reset already done there.
                             setDown();
+                            // Stored before the listener runs, so that a setData call made from
+                            // there already keeps this pick.
+                            pickedType = data;
                             tvType.setText(data.text);
                             if (callBack != null) {
                                 callBack.clickItem(data);
@@ -88,6 +108,7 @@
 
                         @Override
                         public void dismiss() {
+                            popOpen = false;
                             setDown();
                         }
                     });
@@ -97,6 +118,7 @@
                 cardTypePop.setData(mDIYCardTypeList);
                 // Anchored below this whole view, not just llType.
                 cardTypePop.showAsDropDown(CardTypeSelect.this);
+                popOpen = true;
                 break;
         }
     }
@@ -116,11 +138,46 @@
         return getMeasuredWidth();
     }
 
+    /**
+     * Supplies the categories; may be called again whenever they change. An earlier pick is kept
+     * while the new list has a category with the same text. Otherwise the label shows the first
+     * category, or nothing when the list is empty. The listener is not called from here, it only
+     * hears taps.
+     */
     public void setData(List<DIYOptions.CardType> mDIYCardTypeList) {
         this.mDIYCardTypeList = mDIYCardTypeList;
-        // The label starts at the first category; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        tvType.setText(mDIYCardTypeList.get(0).text);
+        pickedType = findPicked();
+        updateLabel();
+        if (popOpen) {
+            // An open popup would otherwise go on offering the previous categories.
+            cardTypePop.setData(mDIYCardTypeList);
+        }
+    }
+
+    /**
+     * Looks up the earlier pick in the current list. Compares texts, because a refreshed list may
+     * hold new objects for the same categories.
+     */
+    private DIYOptions.CardType findPicked() {
+        if (pickedType == null) {
+            return null;
+        }
+        for (DIYOptions.CardType cardType : mDIYCardTypeList) {
+            if (Objects.equals(cardType.text, pickedType.text)) {
+                return cardType;
+            }
+        }
+        return null;
+    }
+
+    private void updateLabel() {
+        if (pickedType != null) {
+            tvType.setText(pickedType.text);
+        } else if (mDIYCardTypeList.isEmpty()) {
+            tvType.setText("");
+        } else {
+            tvType.setText(mDIYCardTypeList.get(0).text);
+        }
     }
 
     public void setLisener(CallBack callBack) {
